When the edit request fails, the player details sheet reacts badly. If no reply arrives at all, the app crashes in the background task. If a reply arrives but cannot be read, or carries no status, the sheet closes with an empty toast, so the player's edits are lost and they are not told that nothing was saved. Such failures should instead keep the sheet open with the typed values, show a short error, and let the player submit again. Replies that carry a status should be handled exactly as they are today.

Submitting the sheet runs the `EditPlayerDetails` task. Its `doInBackground` calls `sh.getData(url, params)` and stores the result in `response`. It then passes `response` straight to `new JSONObject(response)` inside a try block that only catches `JSONException`. Whatever parses is read with `optString("status")` and `optString("msg")` into `status` and `message`. Both start as empty strings. `onPostExecute` dismisses the loader and branches on `status`: "1" is success, "2" keeps the sheet open, and everything else goes to a final else branch that dismisses the sheet and toasts `message`.

The comment on `status` and `message` states the intent: a failed parse should reach the final else branch instead of failing on null. The final else branch is the wrong place for a failure, and one kind of failure never gets there at all.

The first problem is a missing reply. `getData` probably hands back null when the connection fails or times out. That still has to be checked against the service handler, but the code makes no allowance for any other outcome. With a null string, the org.json parser dereferences the string while reading the first token and throws a `NullPointerException`. The `catch (JSONException e)` does not cover that. The exception escapes `doInBackground`, and `AsyncTask` rethrows it from its worker, which brings the app down while the cat loader is still on screen. A dropped mobile connection while saving an in-game name should not be fatal.

The second problem is a reply that arrives but says nothing useful. Examples are an HTML error page from a proxy, an empty body, or JSON without a `status` key. A non-JSON body throws `JSONException`, which is printed, and `status` stays "". JSON without the key makes `optString` return "". Either way the sheet falls into the final else branch, calls `dismissAllowingStateLoss()`, and toasts `message`, which is usually "". The player sees the sheet vanish with a blank or meaningless toast. The name and character ID they just typed are gone, and they cannot tell whether the server stored them. Yet the only evidence is that the server did not confirm anything. The honest reaction is to say so and leave the form where it is, just as the "2" branch already does for a rejection the server explains.

I want one piece of local state on the task that records why the request failed. A nullable `failureMessage` field does that: it stays null when a usable reply arrived and holds a short text when it did not. This is better than a separate boolean plus a fixed text, because the two failure kinds deserve slightly different wording. "No response" points the player at their connection, while "could not read" says the server answered strangely. In both cases the advice is the same: retry. The wording follows the existing field errors, which end in "Retry.".

In `doInBackground`, the null check comes before the parse. I treat null and a body that is blank after `trim()` as "no response" and return early. That way the parser never sees a null, and there is no need to widen the catch to `Exception`. A broad catch would also swallow unrelated programming errors in the parsing lines, which I do not want. The existing try/catch stays as it is. After it, a single check on `status.isEmpty()` covers both remaining cases: a `JSONException` leaves `status` at its empty default, and a missing key yields "" from `optString`. So the empty default still keeps `status` non-null, and it now doubles as the signal that nothing readable came back.

Another idea is to fake a server status, for instance by setting `status = "2"` on failure so the existing keep-open branch runs. I reject that. It mixes local failure into the server's protocol values, and that branch would toast the empty `message`, so the player would still get no explanation. Keeping the failure separate from `status` means the "1", "2" and other-status branches mean exactly what the server says, and nothing about the request or the parameters changes.

In `onPostExecute`, the failure branch goes after `loader.dismissAllowingStateLoss()`, so the loader is still always dismissed. It comes before the status checks, toasts `failureMessage`, and returns. It does not dismiss the sheet. That keeps both `EditText`s as they are. Because `validateCharacterId` already stored the typed ID in `initialCharacterId`, and `validateGameName` already filled `encodedGameName`, the next tap on submit validates and sends the same values again. The listener is not called, which is right because nothing was updated.

Two comments become false and need mending. The one above the branches says "1" and every other value, "including the empty default", close the sheet. After the change an empty status never reaches those branches, so it should say that every other status the server sends closes the sheet. The comment on `status`/`message` must stop claiming that a failed parse reaches the final else. The file's header comment also lists the outcomes, and I extend it to say that a missing or unreadable reply, or one without a status, keeps the sheet open with an error.

Consider a null response. Today the result is a `NullPointerException` in `doInBackground` and the app crashes. With the change, `failureMessage` becomes "No response from server. Check your connection and retry.", the loader is dismissed, that text is toasted, and the sheet stays open with both fields filled. Now consider a 502 page such as `<html>Bad Gateway</html>`. Today `JSONException` is printed, `status` is "", the sheet is dismissed, and an empty toast appears. With the change, `failureMessage` is "Could not read server response. Retry." and the sheet stays open.

Replies that carry a status behave exactly as before. `{"status":"1","msg":"Details updated"}` still dismisses the sheet, toasts "Details updated", shows the "Updated" alert and refreshes through the listener. `{"status":"2","msg":"IGN taken"}` still keeps the sheet open. `{"status":"0","msg":"Tournament closed"}` still closes it with that message.

One behaviour does change for a caller: a JSON reply with a `msg` but no `status`, such as `{"msg":"x"}`. It used to close the sheet with toast "x". Now it keeps the sheet open with the read error. A reply without a status is malformed, and not closing on it is the safer reading. The task statement covers this by saying that replies without a status count as failures.

A test should stub the service handler to return each of the inputs above: null, "", "   ", "not json", `{"msg":"x"}`, and the three status values. For the failures, it should assert that the sheet is still showing, the loader is gone, the toast text matches the matching failure message, and the listener was not called. For "1", "2" and "0", the outcomes must be unchanged. It should also pin down that a second submit after a failure sends the same `ign` and `cid` values as the first.

@@ -3,9 +3,10 @@
  * tournament. It opens showing the values passed to the constructor, validates both fields on
  * submit and runs EditPlayerDetails, which sends them with the saved username and token to the
  * server and reacts to the returned status: "1" closes the sheet, shows a success alert and asks
- * the listener to refresh; "2" keeps the sheet open with the server's message; anything else
- * closes it with the message. Once its activity is created, the sheet can no longer be closed by
- * touching outside or swiping down.
+ * the listener to refresh; "2" keeps the sheet open with the server's message; any other status
+ * closes it with the message. When no reply arrives, or the reply cannot be read or carries no
+ * status, the sheet stays open with an error so the typed values can be sent again. Once its
+ * activity is created, the sheet can no longer be closed by touching outside or swiping down.
  */
 package com.quaneno.app;
 
@@ -240,11 +241,16 @@
         String url = "https://api.example/8x-head-shot/pratiyogita/dal-adyatan.php";
         String response;
         /**
-         * Both default to empty, so a failed parse reaches the final else branch instead of
-         * failing on null.
+         * Both default to empty so they are never null; a reply that leaves status empty is
+         * treated as a failed request rather than as a status of its own.
          */
         String status = "";
         String message = "";
+        /**
+         * Stays null when a usable reply arrived; otherwise holds the text shown to the player,
+         * since the server gave no message to show.
+         */
+        String failureMessage;
         CatLoadingView loader;
 
         @Override
@@ -275,6 +281,13 @@
 
             response = sh.getData(url, params);
 
+            // No reply at all: parsing a null string throws a NullPointerException, which the
+            // catch below does not cover, so stop before parsing.
+            if (response == null || response.trim().isEmpty()) {
+                failureMessage = "No response from server. Check your connection and retry.";
+                return null;
+            }
+
             try {
                 JSONObject object = new JSONObject(response);
                 status = object.optString("status");
@@ -283,6 +296,12 @@
                 e.printStackTrace();
             }
 
+            // An unreadable reply leaves status at its empty default, and a reply without a
+            // status gives "" too; neither says whether the details were saved.
+            if (status.isEmpty()) {
+                failureMessage = "Could not read server response. Retry.";
+            }
+
             return null;
         }
 
@@ -294,8 +313,15 @@
             // already saved while the request ran.
             loader.dismissAllowingStateLoss();
 
-            // Status "2" keeps the sheet open for another try; "1" and every other value,
-            // including the empty default, close it.
+            // A failed request keeps the sheet open with the typed values, so they can be sent
+            // again, and the listener is not asked to refresh.
+            if (failureMessage != null) {
+                Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Status "2" keeps the sheet open for another try; "1" and every other status the
+            // server sends close it.
             if (status.equals("1")) {
 
                 // Details Update Successfully.
